ItemMarketLoader only tells its caller about a successful load. When the request fails, the user cancels a retry, or the response holds no usable item market data, the outcome is silently dropped, so a screen cannot hide its item market area or show the server's message. Data of the wrong shape even throws out of the success handler.

Let a caller optionally learn that a load failed and receive the response message, or an empty string if there is none. Wrongly shaped data should count as such a failure, not an exception. An empty URL still sends and reports nothing. Existing constructor calls must keep compiling, and successful loads must behave as they do now.

The loader already recognises every failure except data of the wrong shape, but does nothing with it. In onResultSuccess, onResultError and onRetryCancel the code builds an ApiResponse, and the following when acts only on ApiResponse.ResourceSuccess. The else branch is empty. In onResultError and onRetryCancel the value is always made with ApiResponse.failure, so their ResourceSuccess branches can never run. The message taken from response.msg is therefore computed and then thrown away.

The success handler has a second gap. It re-serializes a generic payload with Gson and parses the text as GetItemMarket, and it treats a null result as a failure. However, fromJson does not return null for JSON of the wrong shape; it throws a JsonSyntaxException. The header comment says that unparsable data ends without calling the callback, which is true only in the sense that an exception leaves onResultSuccess. If failures are to be reported, this case has to become one of them.

The most direct place for a failure method would be ItemMarketCallback, but that type is declared elsewhere, and both CmptDetailPresenter and ProdDetailPresenter pass themselves as that callback. An abstract method there would force both presenters to change at once. I prefer an optional constructor parameter, onFailure, placed last with a default of null. One presenter constructs the loader with two arguments and the other with three, so both calls still compile and mean the same thing. A caller that wants failures passes a function taking the message.

Handing the ApiResponse itself to the caller is the other option the code suggests. I decide against it, because the lines here only read data from ResourceSuccess, and I would have to check what the failure variant exposes. It would also push another when onto every caller. The message is the only information a failure carries here, so a plain String is enough. Once failures are delivered directly, the ApiResponse wrapper has no job left in these three handlers, and a simple null check on the converted payload replaces it.

I put the conversion in a private function, convertItemMarket, that takes the payload and returns a GetItemMarket or null. An instance of GetItemMarket is returned as it is, just as today. Anything else goes through the same Gson round trip, now inside a try that catches JsonParseException, the parent of JsonSyntaxException. The try covers only the conversion. The call to responseCallback.onItemMarket stays outside it, so an exception thrown by the presenter's own code is not mistaken for bad data.

Take a response whose msg is "Sale ended" and whose data is null. Under the present lines, toJson gives the text null, fromJson returns null, a failure holding "Sale ended" is built, and the empty else branch drops it. Under the new lines the conversion also gives null, but onFailure then receives "Sale ended". If data is instead the plain string "closed", the present lines throw a JsonSyntaxException from onResultSuccess, assuming GetItemMarket is an ordinary class without a custom adapter. The new lines catch it, and onFailure receives the message, or an empty string if msg is null.

A null response needs no branch of its own. With response?.data the payload is null, the conversion gives null, and the failure message falls back to an empty string, as it does now in the else branch of the first when. A retry cancellation has no response either, so it also reports an empty string. For callers that pass no onFailure, these cases remain silent. The one difference they see is that wrongly shaped data no longer throws.

Order matters in two handlers. onResultError must still return false, because that value probably lets the request run its default error handling, so I only report before the return. In onRetryCancel I call super.onRetryCancel() first and report afterwards. A receiver might start a new load from onFailure, and the single request object is reused for every fetch, so the base class should finish with the cancelled attempt before that happens.

One load can also report more than once. If the default handling after an error offers a retry, which I infer from the existence of onRetryCancel, then an error followed by a cancelled retry gives two calls. A retry that works gives a failure followed by onItemMarket. I do not suppress the second call, because each one describes a real event, and hiding a view twice is harmless. The comment on the constructor should say so. It still has to be checked that removeTask does not itself trigger one of these handlers; otherwise, starting a new load would report the old one as failed.

Tests should pin down each path with a recording onFailure and a recording responseCallback. A GetItemMarket payload and an equivalent generic map should each reach onItemMarket once and never onFailure. Null data, a string payload, a null response, an error and a cancelled retry should each reach onFailure with the expected message and never onItemMarket. The error test should also assert the false return value. A last case should build the loader without onFailure and confirm that the same failures pass quietly. The header comment needs updating too, since failures no longer simply end.

@@ -3,18 +3,25 @@
  * callback. requestItemMarketData removes any pending task, stores the URL and sends a request
  * built from the URL and the presenter's site number. The success handler uses a GetItemMarket
  * payload directly or re-serializes a generic payload into one. Only a successful parse reaches
- * the callback; errors, retry cancellation and unparsable data end without calling it.
+ * the callback; errors, retry cancellation and unparsable data go to the optional onFailure.
+ * A null or empty URL sends nothing and reports nothing.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.api.abcmm.GetCommonData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minolio.base.presentation.AbstractPresenter
 import com.minolio.feature.product.detail.data.entity.cmm.itemmarket.GetItemMarket
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
 
-class ItemMarketLoader(private val presenter: AbstractPresenter<*>, private val responseCallback: ItemMarketCallback, isFullCase : Boolean = false) {
+/**
+ * onFailure receives the response message, or an empty string when there is none. It can be
+ * called more than once for one load, for example on an error and then on a cancelled retry.
+ */
+class ItemMarketLoader(private val presenter: AbstractPresenter<*>, private val responseCallback: ItemMarketCallback, isFullCase : Boolean = false,
+                       private val onFailure: ((message: String) -> Unit)? = null) {
 
     /**
      * One request object is reused for every fetch, and reset removes its task.
@@ -48,46 +55,47 @@
                 , object : RequestCallback<BaseApiRequest<*>, GetCommonData<*>>() {
             override fun onResultSuccess(bCacheData : Boolean, request : BaseApiRequest<*>, response : GetCommonData<*>?) {
 
-                val apiResponse: ApiResponse<GetItemMarket> = when {
-                    // A payload that is already a GetItemMarket is used as it is.
-                    response != null && response.data is GetItemMarket -> ApiResponse.success(response.data as GetItemMarket)
-                    response != null -> {
-                        // Data that arrives as a generic structure is re-parsed into GetItemMarket
-                        val converterData = Gson().fromJson(Gson().toJson(response.data), GetItemMarket::class.java)
-                        // For example, when response.data is null, Gson writes the text null and
-                        // fromJson returns null, so the result is a failure with the response
-                        // message or an empty string.
-                        if (converterData != null) ApiResponse.success(converterData) else ApiResponse.failure<GetItemMarket>(response.msg ?: "")
-                    }
-                    else -> ApiResponse.failure(response?.msg ?: "")
-                }
-                // Only ResourceSuccess reaches responseCallback; failures are dropped here.
-                when (apiResponse) {
-                    is ApiResponse.ResourceSuccess ->  responseCallback.onItemMarket(apiResponse.data.itemSsgColect)
-                    else -> {}
+                val itemMarket = convertItemMarket(response?.data)
+                if (itemMarket != null) {
+                    responseCallback.onItemMarket(itemMarket.itemSsgColect)
+                } else {
+                    notifyFailure(response)
                 }
             }
 
             override fun onResultError(request: BaseApiRequest<*>, response: GetCommonData<*>?): Boolean {
-                // Errors do not reach responseCallback.
-                val apiResponse = ApiResponse.failure<GetItemMarket>(response?.msg ?: "")
-                when (apiResponse) {
-                    is ApiResponse.ResourceSuccess -> responseCallback.onItemMarket(apiResponse.data.itemSsgColect)
-                    else -> {}
-                }
+                // Errors do not reach responseCallback, only onFailure.
+                notifyFailure(response)
                 return false
             }
 
             override fun onRetryCancel() {
-                val apiResponse = ApiResponse.failure<GetItemMarket>()
-                when (apiResponse) {
-                    is ApiResponse.ResourceSuccess -> responseCallback.onItemMarket(apiResponse.data.itemSsgColect)
-                    else -> {}
-                }
-                // The base class handling still runs after the failure value is built.
+                // The base class handling runs first, because onFailure may start a new load.
                 super.onRetryCancel()
+                notifyFailure(null)
             }
         }, getCommonNetCallback { emptyCallback() })
+    }
+
+    /**
+     * Returns the payload as a GetItemMarket, or null when it is missing or has another shape.
+     */
+    private fun convertItemMarket(data: Any?): GetItemMarket? {
+        // A payload that is already a GetItemMarket is used as it is.
+        if (data is GetItemMarket) {
+            return data
+        }
+        return try {
+            // Data that arrives as a generic structure is re-parsed into GetItemMarket.
+            // Null data becomes the text null, for which fromJson returns null.
+            Gson().fromJson(Gson().toJson(data), GetItemMarket::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun notifyFailure(response: GetCommonData<*>?) {
+        onFailure?.invoke(response?.msg ?: "")
     }
 
     fun reset(){
